When an action event cannot be sent, it is lost. The error callback of all three send methods is empty, so views, shares, list changes, searches and subscriptions recorded during a failure never reach the capture endpoint, and the activity data has gaps.

Keep events that fail and send them again, unchanged, once sending works, including when a different screen triggers the later send. An event that keeps failing must be given up after a few tries, and the number waiting must be limited. Waiting events need not survive an app restart. Existing calls stay as they are.

Each of the three methods builds its payload, converts it to a Gson `JsonObject` and hands it to `callResponse` with its own `ApiCallbacks` object. In all three objects `onError` has an empty body, and the first one even carries a comment saying that errors are ignored, with no retry. Once `onError` runs, nothing holds on to the payload. The caller learns nothing either, because the methods return nothing about the outcome.

That matters because these events cannot be recreated later. A share or a removal from a list happens once, and the subscription event follows a purchase. A phone that loses its connection for a minute therefore produces a permanent hole in the activity data. The payload is complete by the time it is posted, so keeping it is enough to repair the hole.

The obvious place for kept events is a field of the presenter, but that does not work here. `SearchFragment` constructs a new `RecosensePresenter` right in the call, and `SubscriptionCheckout` does the same. A list stored on such an instance becomes unreachable as soon as the call is over. The waiting events therefore have to live in the companion object, where every presenter in the process shares them.

I also put the sending function in the companion and pass the `ApiService` to it as a parameter. If it were an instance method, the callback object would capture the presenter, and with it `aContext`, which is often an activity. A series of resends could then keep a closed screen in memory for longer than one request. With the companion version, the callback captures only the service and the event, and the waiting list holds only payloads, log texts and counters.

The next question is when to resend. A timer or a connectivity listener would need lifecycle handling that this class does not have. Resending immediately inside `onError` would mostly repeat the same failure while the phone is offline. A successful response is the best signal available here, because it shows that the endpoint is reachable at that moment. So `onResponse` takes one waiting event and sends it, and the success of that event takes the next one.

Sending one at a time has two advantages over releasing the whole list at once. It avoids a burst of requests when the connection returns, and it stops by itself when a resend fails, because `onError` only puts the event back. While the phone is offline, waiting events are not tried at all, so a long outage does not use up their attempts.

A limit on attempts is necessary because `onError` probably also covers replies in which the server rejects the payload. Such an event would otherwise be resent after every success for as long as the process lives. `MAX_ATTEMPTS` is 3 and counts the first send, so an event gets at most two resends. A failed resend goes to the end of the list, which means that one bad payload does not block the others behind it.

The list also needs a bound, since a user can browse for a long time without a connection. `MAX_HELD_EVENTS` is 50, and when the list is full the entry at its front is discarded to make room. I prefer losing the entry that has waited longest to refusing the newest one, as recent activity is probably more useful to whoever reads the data.

Take `FragAnyList` removing an item whose id is 42 while the phone is offline, followed later by a search that succeeds. Under the present lines, the removal reaches the empty `onError` and is gone, and the later search has no effect on it. Under the new lines, the removal is held with `attempts` at 1. When the search is accepted, `takeHeldEvent` returns the removal and `send` posts it with `attempts` at 2. If that succeeds, the log shows `Recosense: remove_from_list-----42`, the same text that a direct success writes today.

For the limits, consider a payload that fails every time. It is held after the first and second failure, and after the third one `holdEvent` returns early because `attempts` is no longer below `MAX_ATTEMPTS`. Similarly, if 51 different events fail with no success between them, the list contains the last 50, and the first one is discarded. Today all 51 are lost.

The payload itself is resent untouched. It already carries the timestamp, and the user id when a session exists, so a late event still describes the moment and the user it belongs to, even if someone else signs in meanwhile. Events can now arrive out of order, and the timestamp is what puts them back in sequence. There is also a small risk of duplicates: if the server stores an event but the reply is lost, the same payload is posted again. I accept that, because a repeated event has identical content and can be recognised, whereas a missing one cannot be recovered.

Two things about `callResponse` still have to be checked. I assume that it reports a missing connection through `onError`; if it returned silently in that case, the event would still be lost. I also do not know on which thread the callbacks run, so access to the list is synchronized on the list itself. If `callResponse` has side effects of its own, such as a message to the user, a resend would trigger them as well.

The three request blocks are nearly identical, so all three methods now go through the one `send` function instead of repeating the holding logic. The differences between them remain: the first two pass their log text with the event, and the third passes none, as its `onResponse` is empty today. The safe call on `retrofitInstance` comes from the third block. Without an `ApiService`, nothing is sent or held, just as the null checks work now. The header comment calls sending fire-and-forget, so it has to describe the waiting events too.

A test needs a fake `ApiService` that can fail or succeed on demand. It should pin down that a failed event is posted again with an equal payload after another presenter's success, that waiting events go out one by one, that a third failure ends the retries, and that the 51st held event pushes out the first. Because the list is shared by the whole process, each test has to drain it with successful sends before the next one starts.

@@ -4,14 +4,16 @@
  * methods builds an org.json payload with the same common fields: user id when a session exists,
  * app version, channel, client id, ANDROID_ID and a timestamp. Each payload also gets a nested
  * context object. The payload is converted to a Gson JsonObject and posted through ApiService. No
- * reply reaches a caller, so sending is fire-and-forget. The methods read the device id through
- * aContext, so they need the Context constructor.
+ * reply reaches a caller. An event that fails is held in memory and sent again, unchanged, after a
+ * later event succeeds. The methods read the device id through aContext, so they need the Context
+ * constructor.
  */
 package com.in10.goldklass.ui.subscription
 
 import android.content.Context
 import android.provider.Settings
 import android.util.Log
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.in10.goldklass.MyApplication
 import com.in10.goldklass.data.apiservice.ApiService
@@ -26,6 +28,67 @@
 import java.util.Locale
 
 class RecosensePresenter {
+
+    /**
+     * A finished payload with its send count. sentMessage, if any, is logged on success.
+     */
+    private class ActionEvent(val payload: JsonObject, val sentMessage: String? = null) {
+        var attempts = 0
+    }
+
+    /**
+     * Presenters are often created for a single call, so failed events are shared by the whole
+     * process. Nothing in here refers to a presenter or its context.
+     */
+    companion object {
+        private const val MAX_HELD_EVENTS = 50
+        // Counts the first send too.
+        private const val MAX_ATTEMPTS = 3
+
+        // Guarded by its own lock, the longest waiting event first.
+        private val heldEvents = mutableListOf<ActionEvent>()
+
+        private fun send(service: ApiService, event: ActionEvent) {
+            event.attempts++
+            service.callResponse(
+                service.retrofitInstance?.getUserActionRecosense(
+                    StatVariables.Stats.userActionCapture,
+                    event.payload
+                ),
+                object : ApiService.ApiCallbacks {
+                    override fun onResponse(response: JSONObject?) {
+                        if (event.sentMessage != null) {
+                            Logging.debug("TAG", event.sentMessage)
+                        }
+                        // The endpoint is reachable, so one held event follows each success.
+                        val next = takeHeldEvent()
+                        if (next != null) {
+                            send(service, next)
+                        }
+                    }
+
+                    override fun onError(errorResponse: ErrorResponse?) {
+                        holdEvent(event)
+                    }
+                })
+        }
+
+        private fun holdEvent(event: ActionEvent) {
+            if (event.attempts >= MAX_ATTEMPTS) {
+                return
+            }
+            synchronized(heldEvents) {
+                if (heldEvents.size >= MAX_HELD_EVENTS) {
+                    heldEvents.removeAt(0)
+                }
+                heldEvents.add(event)
+            }
+        }
+
+        private fun takeHeldEvent(): ActionEvent? = synchronized(heldEvents) {
+            if (heldEvents.isEmpty()) null else heldEvents.removeAt(0)
+        }
+    }
 
     /**
      * Stays null under the no-arg constructor; every send is then skipped by the null checks.
@@ -99,23 +162,9 @@
 
 
 
-        // Without an ApiService the payload is built but never sent.
+        // Without an ApiService the payload is built but never sent or held.
         if(apiService!=null) {
-            apiService!!.callResponse(
-                    apiService!!.retrofitInstance.getUserActionRecosense(
-                        StatVariables.Stats.userActionCapture,
-                        jsonObject
-                    ),
-                    object : ApiService.ApiCallbacks {
-                        override fun onResponse(response: JSONObject?) {
-                            Logging.debug("TAG", "Recosense: $action_type-----$item_id")
-                        }
-
-                        // Errors are ignored, with no retry.
-                        override fun onError(errorResponse: ErrorResponse?) {
-
-                        }
-                    })
+            send(apiService!!, ActionEvent(jsonObject, "Recosense: $action_type-----$item_id"))
         }
     }
 
@@ -160,20 +209,7 @@
 
 
         if(apiService!=null) {
-            apiService!!.callResponse(
-                apiService!!.retrofitInstance.getUserActionRecosense(
-                    StatVariables.Stats.userActionCapture,
-                    jsonObject
-                ),
-                object : ApiService.ApiCallbacks {
-                    override fun onResponse(response: JSONObject?) {
-                        Logging.debug("TAG", "Recosense: " + action_type)
-                    }
-
-                    override fun onError(errorResponse: ErrorResponse?) {
-
-                    }
-                })
+            send(apiService!!, ActionEvent(jsonObject, "Recosense: $action_type"))
         }
     }
 
@@ -267,21 +303,9 @@
             "Recosense: $jsonObject"
         )
 
-        // Both callbacks are empty, so the result of this call is discarded.
+        // The payload is already logged above, so success logs nothing more.
         if(apiService!=null){
-            apiService!!.callResponse(
-                apiService!!.retrofitInstance?.getUserActionRecosense(
-                    StatVariables.Stats.userActionCapture,
-                    jsonObject)                         ,
-                object : ApiService.ApiCallbacks {
-                    override fun onResponse(response: JSONObject?) {
-
-                    }
-
-                    override fun onError(errorResponse: ErrorResponse?) {
-
-                    }
-                })
+            send(apiService!!, ActionEvent(jsonObject))
         }
     }
 
